The music cut scene tells its host only where a cut starts, and only when the scroll ends. A host that wants to show the selected part, for example as "0:20 – 0:30", learns nothing while the user scrolls. It also cannot work out the end, because it does not know the cut length limit the scene has settled on. Let a host optionally follow the selected start and end in milliseconds, from the moment the panel appears and as the selection moves. The end must not run past the music. Hosts that do not ask for this should notice no difference.

The scene has one way to talk to its host, the `onCutMusic` callback, and `onScrollEnd` is where it passes the chosen position. While the user drags, `onScrolling` stores `currentPosition` and calls `startPlayer`, but the host hears nothing. When the scene shows the panel, it hands over `maxDuration`, the music length and `currentPosition`, and again the host is not told. Any text outside the panel that describes the selection can therefore only be updated after the finger is lifted, and only with a start.

The missing end is the more awkward half. `maxDuration` is a private field, described as the cut length limit in milliseconds, so a host would have to repeat whatever decides that limit and keep its copy in step. The scene already holds the limit, the position and the video context with the music length at the moment it shows the panel. It is the right place to compute the range.

Take a limit of 15000, a music length of 30000 and a scroll that ends at 20000. Today the host receives `onCutMusic(20000)` and nothing else. If it guesses the end by adding 15000, it gets 35000, which is five seconds past the end of the music. With the new observer it receives 20000 and 30000, followed by the same `onCutMusic(20000)`. For a scroll to 5000 with the same limit and length, the observer receives 5000 and 20000, because the full 15000 fits.

I considered adding the end to `onCutMusic`, but that changes the type of a lambda that existing hosts already pass. A second constructor parameter is no better. Placed last, it would capture a trailing lambda meant for `onCutMusic`, and placed first, it would break a positional argument. A nullable public property, `onCutRangeChanged`, leaves construction as it is. The host that adds this scene to `record_panel_container` keeps compiling and simply leaves the property null.

A property can be assigned at any time, so I have to decide what happens when the host sets it after the panel is up. Waiting for the next scroll would leave its label blank, so the setter reports the current selection at once if `cutMusicView` is not null. That field is assigned after `shortVideoContext` has been used to show the panel, so reading the music length from the context is safe at that point. Before the panel exists the setter only stores the observer, and the report follows once the panel is shown and the player is started.

A scroll probably ends at the position of its last step, which would give the observer the same pair twice. I keep the last pair in `reportedRange` and skip a repeat. That memory must not silence a legitimate first report, so it is cleared in two cases: when an observer is assigned, and each time the panel is shown. `reportedRange` is set before the observer runs, so an observer that triggers another report with the same values does not loop.

The end needs a small rule of its own, and I put it in `cutEnd` in the companion object, where it depends on three integers and nothing else. It takes the start plus the limit, capped at the music length. A length of 0 or less cannot be a real length, so I treat it as unknown and leave the end uncapped: start 0 with limit 15000 gives 15000, not 0. If the stored start lies beyond the music, say 40000 in music of 30000, a plain cap would put the end before the start. In that case the end equals the start, and the range is empty.

In `onScrollEnd` the range is reported before `onCutMusic`. A host that reacts to the cut by closing the panel or saving its state then already holds the final range. `onCutMusic` still receives the same position, and the player is still released after it. In `onScrolling` the report comes after `startPlayer`, so the seek is not delayed by host code. The early return above it stays in force, so a scroll step that stops there reports nothing, and the end of the scroll still does.

With no observer, `reportCutRange` returns before it touches `shortVideoContext`. This matters because a caller, or a test, may invoke `onScrollEnd` on a scene whose context has not been set, and that must not start to fail on account of an unused option.

Tests should pin `cutEnd` for a range that fits, one that is capped, an unknown length and a start beyond the music. On the scene itself, they should check that a repeated position is reported once, that a late observer gets the current range immediately, and that the range arrives before `onCutMusic`. One more case should confirm that a scene without an observer still passes the position to `onCutMusic`.

@@ -42,6 +42,24 @@
      */
     private var maxDuration: Int = 0
     private var currentPosition: Int = 0
+    /**
+     * Last range passed to onCutRangeChanged, so that a repeated position is not reported again.
+     */
+    private var reportedRange: Pair<Int, Int>? = null
+    /**
+     * Optional observer of the selected part of the music, in milliseconds. It is called when the
+     * panel is shown and when a scroll moves the selection. Without a music file, only the end of
+     * a scroll is reported. An observer set after the panel was shown gets the current range at
+     * once.
+     */
+    var onCutRangeChanged: ((start: Int, end: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedRange = null
+            if (cutMusicView != null) {
+                reportCutRange()
+            }
+        }
 
     private fun releasePlayer() {
         musicPlayer?.release()
@@ -63,6 +81,20 @@
         }
         musicPlayer!!.seekTo(position)
         musicPlayer!!.listener = this
+    }
+
+    private fun reportCutRange() {
+        // Without an observer the context is not needed, and it may not be set yet
+        val observer = onCutRangeChanged ?: return
+        val range = Pair(
+            currentPosition,
+            cutEnd(currentPosition, maxDuration, shortVideoContext.musicLength.toInt())
+        )
+        if (range == reportedRange) {
+            return
+        }
+        reportedRange = range
+        observer(range.first, range.second)
     }
 
     /**
@@ -116,6 +148,9 @@
         cutMusicPanel.show(maxDuration, shortVideoContext.musicLength, currentPosition)
         cutMusicView = cutMusicPanel
         startPlayer(currentPosition, maxDuration)
+        // Each time the panel is shown its range is reported, even if it equals the previous one
+        reportedRange = null
+        reportCutRange()
     }
 
     /**
@@ -128,6 +163,7 @@
         }
         currentPosition = position
         startPlayer(position, maxDuration)
+        reportCutRange()
     }
 
     /**
@@ -136,6 +172,8 @@
      */
     override fun onScrollEnd(position: Int) {
         currentPosition = position
+        // The range goes first, so the host already has the final one when onCutMusic runs
+        reportCutRange()
         onCutMusic(position)
         releasePlayer()
     }
@@ -156,5 +194,16 @@
     }
 
     companion object {
+        /**
+         * End of a cut that begins at start, capped at the music length and never before start.
+         * A musicLength of 0 or less counts as unknown and does not cap the end.
+         */
+        internal fun cutEnd(start: Int, maxDuration: Int, musicLength: Int): Int {
+            val end = start + maxDuration
+            if (musicLength <= 0) {
+                return end
+            }
+            return Math.max(start, Math.min(end, musicLength))
+        }
     }
 }
